The pitfall lookups are only partly tied to the hunting spot configured for the chosen animal. Creatures already have to be inside that spot's area to count, but the pitfall objects, both the unset pit and the built trap, are picked as whatever is nearest to the player. A pitfall belonging to another spot can therefore be used, or checked, reset or dismantled, while the creatures are looked for elsewhere. Every pitfall lookup should respect the configured area in the same way creatures do. When no area is configured, behaviour should stay as it is now.

The area check today exists in one shape only: `isInPitfallArea(NPC n)`. It reads `getAnimal().getArea()`, answers true when that area is null, and otherwise asks the `RectangularArea` whether it contains the NPC's world location. The NPC lookup combines this check with the name comparison, so creatures outside the configured rectangle are already ignored. That part works as intended.

The object side never consults the area. `findTileObject(boolean action)` asks `TileObjects.getNearest` for something whose name matches the first entry of `lookupStrings` and whose action flag matches `action`. `findPitfallObject()` does the same with the entries picked by `lookupInts[2]` and `lookupInts[3]`. Neither predicate looks at where the object stands. The nearest match to the player wins, whatever spot it belongs to.

That matters because these lookups drive everything else in the class. `findTrap()` tries `findPitfallObject()` first, then `findTileObject` with the action flag false, then with it true. Its result is also the anchor for the creature search. Callers depend on them directly too. One task checks `findTileObject(true)`, the dismantle task looks at both flag values, and the reset and tease tasks act on `findPitfallObject()`. If the player wanders next to a pitfall belonging to a neighbouring spot, or stands between two spots, the script can act on the wrong pit.

The mismatch can be concrete. Say the configured area is set and the nearest pitfall object lies just outside it, while another lies inside but a little further away. Today `findPitfallObject()` returns the outside one. The creature search then measures distance from that outside pit but still accepts only creatures inside the area. The script teases a creature in one place and expects it to jump a pit in another. With the change, the outside object fails the predicate, `getNearest` moves on, and the pit inside the area is returned. The creature search is then anchored on it as well.

The second example is a null area. `isInPitfallArea` answers `lookupInts[1] != 0`, which is true, for any location. Adding the area test to the object predicates with `&&` therefore leaves the predicates exactly as they are today. Every caller gets the same object it gets now. I want this case unchanged, because some animals probably have no area configured.

I want one area test shared by both kinds of entity, not a second copy of the null check inside each object lambda. So the location-based check becomes the real implementation. It takes a `WorldPoint`, keeps the null-area shortcut exactly as written with `lookupInts[1] != 0`, and otherwise calls `area.contains(point)`. The NPC overload keeps its name and signature and only forwards `n.getWorldLocation()`, so the NPC lookup behaves identically. A new overload for `TileObject` forwards `t.getWorldLocation()`, the same accessor the creature search already calls on the trap. This needs one import, `net.runelite.api.coords.WorldPoint`, from the RuneLite API the file already depends on.

I also considered putting the area restriction only in `findTrap()`, by checking the returned object after each fallback step. That would leave `findTileObject` and `findPitfallObject` unscoped, and subclasses call both directly, so the dismantle, check and reset paths would still see foreign pits. A post-check in `findTrap()` has a second flaw. When the nearest match lies outside, it rejects the result, but it cannot ask `getNearest` for the next candidate inside. It would report nothing even though an in-area pit exists. Putting the test inside the predicates lets the nearest search skip outside objects and still find the right one.

Another option is to anchor the object search on the area rather than the player. The only object query the file already uses is `TileObjects.getNearest` with a predicate alone, and I do not want to rely on overloads the file does not show. Filtering by area inside the predicate gets the correctness I need with the call as it is. Nearest-to-player stays a sensible tie-break among pits that all belong to the right spot.

The predicates keep the file's existing form: a condition followed by `? lookupInts[1] != 0 : lookupInts[0] != 0`. The area test joins the existing `&&` chain as its last term. Java's short-circuit then evaluates it only for objects that already match name and action, so the extra cost is small. The string table entries are referenced exactly as before, by the same indices, and nothing about their contents is touched or relied on.

One behaviour does change for callers, and I am doing it on purpose. With an area configured and no matching object inside it, every object lookup now returns null, where before it could return an object outside the area. The dismantle task already guards one of its lookups with a null test. The other callers probably handle null the same way, but that still has to be checked. When `findTrap()` returns null, the creature search already falls back to the player's own location, so that path is covered. The comment above `findTrap()` describes the fallback order. I am extending it to say the candidates are limited to the configured area, so it stays accurate.

Edge cases: objects on the area's border count as inside exactly when `RectangularArea.contains` says so, the same rule already applied to creatures, so the two sides cannot disagree about a border tile. A plane difference is handled the way `contains` handles it for NPCs today. Creature filtering does not change at all, because the NPC overload is a pure forwarder to the same logic.

For tests I would pin down four things. With a null area, `findPitfallObject()` and both flag values of `findTileObject` return the same nearest objects as before. With an area set and the nearest pit outside it, the pit inside is returned instead. With an area set and no pit inside it, the result is null and `findTrap()` gives null, so the creature search anchors on the player. Finally, `isInPitfallArea` on an NPC gives the same answers as before for NPCs inside, outside and on the edge of the area.

@@ -6,6 +6,7 @@
 
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RectangularArea;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -70,7 +71,8 @@
 	protected TileObject findTileObject(boolean action)
 	{
         return TileObjects.getNearest(tile -> {
-            return lookupStrings[0].equalsIgnoreCase(tile.getName()) && tile.hasAction(lookupStrings[1]) == action ? lookupInts[1] != 0 : lookupInts[0] != 0;
+            // Only objects inside the configured hunting area are considered
+            return lookupStrings[0].equalsIgnoreCase(tile.getName()) && tile.hasAction(lookupStrings[1]) == action && isInPitfallArea(tile) ? lookupInts[1] != 0 : lookupInts[0] != 0;
         });
 	}
 
@@ -88,7 +90,8 @@
 
 	protected TileObject findTrap()
 	{
-        // Falls back from the pitfall object to the objects without, then with, the action
+        // Falls back from the pitfall object to the objects without, then with, the action,
+        // considering only objects inside the configured hunting area
         TileObject obj = findPitfallObject();
         if (obj != null) {
             return obj;
@@ -103,16 +106,26 @@
 	protected TileObject findPitfallObject()
 	{
         return TileObjects.getNearest(t -> {
-            return lookupStrings[lookupInts[2]].equalsIgnoreCase(t.getName()) && t.hasAction(lookupStrings[lookupInts[3]]) ? lookupInts[1] != 0 : lookupInts[0] != 0;
+            // Only pitfalls inside the configured hunting area are considered
+            return lookupStrings[lookupInts[2]].equalsIgnoreCase(t.getName()) && t.hasAction(lookupStrings[lookupInts[3]]) && isInPitfallArea(t) ? lookupInts[1] != 0 : lookupInts[0] != 0;
         });
 	}
 
 	private boolean isInPitfallArea(NPC n) {
+        return isInPitfallArea(n.getWorldLocation());
+    }
+
+	private boolean isInPitfallArea(TileObject t) {
+        return isInPitfallArea(t.getWorldLocation());
+    }
+
+	private boolean isInPitfallArea(WorldPoint point) {
+        // Without a configured area every location counts as inside
         RectangularArea area = getAnimal().getArea();
         if (area == null) {
             return lookupInts[1] != 0;
         }
-        return area.contains(n.getWorldLocation());
+        return area.contains(point);
 
     }
 	private static void initInts() {
